The limit passed to withTimeout or withTimeoutOrNull always counts from the start of the call, so a block that waits for several phases cannot say that progress should buy it more time. A gesture that keeps advancing still fails once the original limit has passed. Let the running block get its full limit again, counted from that moment, as often as it needs. With nested timeouts, only the innermost one should be renewed. The caller must be told when nothing was renewed, either because no timeout is running or because its time is already up.

withTimeout launches one timer job, keeps it in a local val, and cancels it in the finally branch when block ends. The job sleeps for millis in two delays and then fails whatever active continuation is registered at that moment. Nothing outside that function body can reach the job, so the deadline is fixed as soon as the timer starts. The code running in block has the scope as its receiver, but the scope gives it no way to move the deadline.

That suits a single wait, but not a block that waits repeatedly and wants an idle limit. Take withTimeout(100) with a first waitForPhase that is resumed at 60 ms and a second one that would be resumed at 130 ms. Under the present lines the timer fires at 100 ms, finds the second wait active and fails it with PhaseTimeoutException(100), although only 40 ms have passed since the last progress.

A caller can get close to this today by wrapping each wait in its own withTimeout. That renews the limit on every wait, including waits that end with an event the block does not count as progress, and it spreads the timeout handling over every call instead of keeping it around the whole block. An explicit restart leaves that choice to the block, so I add restartTimeout to the scope. I prefer a full restart to adding some extra milliseconds, because the limit was already stated once and the exception can keep reporting that same number.

For this, the scope has to know which timeout is running. I move the per-call state into a small private class, RunningTimeout, which holds the limit, the current job, an expired flag and the timeout around it. The scope keeps a reference to the innermost one. withTimeout creates the object with the previous innermost as its outer, and the finally branch puts that outer one back after cancelling the job. Since this happens in finally, the reference is also restored when block throws.

The timer body moves into startTimer, so the first start and every restart share the same code. A restart cancels the current job with TimeoutCancelled, as the finally branch does, and launches a new one with the same limit. In the example above, a restart at 60 ms moves the deadline to 160 ms, so the wait resumed at 130 ms succeeds. If nothing resumes it, it fails at 160 ms, still with PhaseTimeoutException(100).

A job that is cancelled just as its delay finishes is not a problem. delay is cancellable, and a coroutine cancelled before it has actually continued gets the cancellation instead of running on. The old timer therefore cannot fail a wait after a restart has replaced it, provided the scope is used from a single thread. That is probably the case already, because continuation is a plain var that the timer reads without any lock.

Once the time is up, a restart should not bring the timeout back. I considered checking isActive on the job, but the job is still active while it resumes the continuation. With a dispatcher that resumes in place, block could then run inside the timer body and see an active job. The expired flag is therefore set before resumeWithException, so block always sees the correct state. If the limit passes while no wait is pending, the timer still fails nothing, as it does now, and a later restart returns false.

A non-positive limit starts out expired. With withTimeout(0), restartTimeout returns false straight away, which avoids a loop that keeps pushing back a limit that was never meant to allow any waiting. The timer itself is still launched, so a wait that starts inside such a block fails shortly afterwards, as it does today. The comment on the delays says both return immediately for a non-positive value, but delay(1) really waits one millisecond. I correct that wording as the code moves.

For nested timeouts, only the innermost timer restarts. If a block with a limit of 300 contains one with a limit of 100, a restart inside the inner block gives the inner one another 100 ms and leaves the outer deadline alone. After the inner call ends, the same function acts on the outer one. Renewing both would let an inner loop silently defeat an overall limit. Two unrelated coroutines running withTimeout on one scope at the same time would confuse this chain, but they would already overwrite each other's single continuation.

Existing callers need no changes. withTimeout keeps its signature, and the tests that call it with a limit and a trailing lambda compile as before. A block that never asks for a restart gets one timer with the same two delays, cancelled when it ends. The doc comment of withTimeout now has to say where the time counts from, since the start of the call is no longer the only answer.

Tests should pin down the 60 and 130 ms case with a limit of 100, and the failure at 160 ms when the second wait is never resumed. They should also check that the function returns false outside any timeout, after expiry and for a limit of 0. A nested case should show that an outer deadline still fails a wait that the inner block keeps renewing. One more should show that a restarted timer is cancelled when block ends, so that a later bare waitForPhase is left alone.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,7 +28,15 @@
     var continuation: CancellableContinuation<Any?>? = null
 
     /**
+     * The timeout that [restartTimeout] acts on; null while no [withTimeout] is running.
+     */
+    private var innermost: RunningTimeout? = null
+
+    /**
      * Runs [block]; once [millis] have passed, a pending [waitForPhase] fails with [PhaseTimeoutException].
+     *
+     * The time counts from the start of the call, or from the last successful [restartTimeout] made
+     * for it.
      */
     suspend fun withTimeout(millis: Long, block: suspend TimeoutScope.() -> Any?): Any? {
         // A non-positive limit fails an already pending wait at once, before the timer is even
@@ -35,18 +44,16 @@
         if (millis <= 0L) {
             continuation?.takeIf { it.isActive }?.resumeWithException(PhaseTimeoutException(millis))
         }
-        val job = source.coroutineScope.launch {
-            // The two delays add up to millis; for a non-positive value both return immediately.
-            delay(millis - 1)
-            delay(1)
-            continuation?.takeIf { it.isActive }?.resumeWithException(PhaseTimeoutException(millis))
-        }
+        val running = RunningTimeout(millis, innermost)
+        innermost = running
+        startTimer(running)
         try {
             return block(this)
         } finally {
             // Stopping the timer when block ends, normally or by throwing, keeps it from failing a
             // later wait.
-            job.cancel(TimeoutCancelled)
+            running.job?.cancel(TimeoutCancelled)
+            innermost = running.outer
         }
     }
 
@@ -60,6 +67,34 @@
         } catch (_: PhaseTimeoutException) {
         }
         return null
+    }
+
+    /**
+     * Gives the innermost running [withTimeout] or [withTimeoutOrNull] its full limit again, counted
+     * from now. A timeout further out keeps its own deadline.
+     *
+     * Returns true if the timer was restarted. Returns false and changes nothing if no timeout is
+     * running, or if the time of the innermost one is already up.
+     */
+    fun restartTimeout(): Boolean {
+        val running = innermost ?: return false
+        if (running.expired) return false
+        running.job?.cancel(TimeoutCancelled)
+        startTimer(running)
+        return true
+    }
+
+    private fun startTimer(timeout: RunningTimeout) {
+        timeout.job = source.coroutineScope.launch {
+            // The two delays add up to millis; for a non-positive value only the second one waits.
+            delay(timeout.millis - 1)
+            delay(1)
+            // Set first, because the resumed block may run in place and ask for a restart.
+            timeout.expired = true
+            continuation
+                ?.takeIf { it.isActive }
+                ?.resumeWithException(PhaseTimeoutException(timeout.millis))
+        }
     }
 
     /**
@@ -99,4 +134,15 @@
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * State of one [withTimeout] call; [outer] is the call it is nested in, if any.
+     */
+    private class RunningTimeout(val millis: Long, val outer: RunningTimeout?) {
+        // Replaced on every restart.
+        var job: Job? = null
+
+        // A non-positive limit is up from the start, so it can never be restarted.
+        var expired = millis <= 0L
+    }
 }
